The loading-dialog delegate gives almost no help when it is misused. When a loading dialog cannot be created because no activity is bound, the error it logs names the wrong place: it points at the stack-walking machinery or the UI thread's message loop, never at the code that asked for the dialog. Calls to start or finish a page before binding or after destroy are dropped without a word. A dialog that is still showing when the page is destroyed is also dismissed without a word. Each of these cases should log who made the request, so leaks and lifecycle mistakes can be traced.

The delegate does its work on the UI thread. showLoading and hideLoading do not touch the dialog themselves. They post a reusable runnable through BaseApplication.getInstance().runOnUiThread. When that runnable runs, it asks getLoadingDialog for the dialog. getLoadingDialog creates the dialog lazily against the bound activity. When context is null it logs an error of the form "非配置activity无法创建loading对话框-->" followed by a class name and a method name taken from a stack frame.

That stack frame is the weakness. The message reads Thread.currentThread().getStackTrace()[0]. Index 0 of that array is not the caller of getLoadingDialog. It is the frame of the stack-walking call itself. On Android that is the VM's own helper, and on a desktop JVM it is Thread#getStackTrace. Even a higher index would not help, because when the message comes from ShowDialogRunnable or HideDialogRunnable the current stack is the UI thread's message loop. By then the thread that called showLoading is gone from it. So the one diagnostic this class has always names a frame that says nothing about which page or callback asked for the dialog.

The most likely way to reach that branch is a race. A background callback calls showLoading, the page is destroyed before the runnable runs, onDestroy clears context, and the runnable then finds no activity. Whoever reads the log needs the code that posted the request, and only the moment of posting can supply it. So I record the requester when the request is made and carry it in the runnable, the same way the cancelable flag is carried today. The other option is to fix the index and keep reading the stack inside getLoadingDialog. That would still report the message loop for every posted request, so it does not solve the problem.

Two runnables exist, created once and reused, and showLoading already writes the cancelable flag into ShowDialogRunnable before posting. I add a requestSource field to both runnables, with a setter and, on the show side, a getter. showLoading and hideLoading set it from a small static helper, describeCaller, just before they post. Reuse has the same effect as it does for cancelable: when several requests are queued, the runnable reports the last requester set. The field comment describes this rule for the flag, and I extend that comment to cover the source so it stays true.

describeCaller walks the current stack and skips the frames that cannot be the requester. Those are frames of java.lang.Thread, frames in dalvik.system, and frames of this class or its inner classes. It matches the inner classes by the class name followed by "$" rather than by a bare prefix, so an unrelated class whose name only begins with BaseViewDelegate is still reported. It then records up to three frames as "Class#method(File:line)" joined by " <- ". If nothing is left it returns "unknown".

The frame count matters because of how the delegate is used in practice. BaseActivity and BaseFragment hold a delegate and forward their own hideLoading and finishPage to it, and BaseFragment forwards showLoading as well. With a single frame, the log would usually name the base class's forwarding method and stop there. With three frames it names that wrapper and also the page method that called it, plus one more for context. I keep the depth in a CALLER_DEPTH constant next to a TAG constant. TAG holds the same "BaseViewDelegate" string the existing log already uses, so filters on that tag keep working.

getLoadingDialog is public, so its signature stays. The public no-argument method now passes its own describeCaller() result to a private overload that also takes an action label and a request source. A direct caller of the public method is on its own stack, so the helper reports it correctly. The two runnables call the private overload with "showLoading" or "hideLoading" and the source they were given. The error text keeps its existing Chinese prefix and adds the action in parentheses before the arrow. A reader can then tell a harmless hide after destroy from a show that never became visible. The hide path still goes through getLoadingDialog and still creates the dialog without showing it when an activity is bound. That behaviour and its comment stay as they are.

startNewPage and finishPage now have an else branch that logs through LogUtil.e under TAG. It tells the reader that the call was ignored because no activity is bound. startNewPage includes the intent in the message, and both include describeCaller(). Dropping the call stays the behaviour, and the comment "calls made then are dropped" remains true. DemoActivity creates a delegate and never calls onCreated on it, so on that path its startNewPage and finishPage calls are dropped. Today nothing reports that. With the change it shows in the log at once.

onDestroy dismisses a dialog that is still showing. That usually means a showLoading with no matching hideLoading, a small leak of loading state that the user probably saw as a spinner up to the moment the page closed. Before dismissing, I log that the dialog was still visible and name the last show requester, read from showDialogRunnable when it exists and otherwise printed as null. The order in onDestroy does not change: context is still cleared first, then the dialog is dismissed and released. The method comment gains a sentence about the log.

I only use LogUtil.e, because that is the one LogUtil call this class already makes with a (String, String) signature. The other calls are standard Java: Thread.getStackTrace, StackTraceElement accessors and StringBuilder. No imports are needed. Using the error level for dropped page calls is a little loud, but these cases are all lifecycle misuse, so it is defensible.

One cost to weigh is that describeCaller now runs a stack walk on every showLoading and hideLoading call, not only when something fails. I accept this. Those calls happen a few times per screen, not in tight loops. The failure I care about most happens after posting, at a time when context was still set, so capturing the source lazily would miss exactly that case.

Here is one example. A page callback on a worker thread calls showLoading after the page has been destroyed. Today the log line ends with "-->" plus the class and method of stack frame 0, on Android the VM's stack helper, and tells nothing about the page. After the change it reads "非配置activity无法创建loading对话框(showLoading)-->" followed by the forwarding method in the base class and then the page's callback with its file and line, joined by " <- ".

A second example is finishPage on a delegate that was never bound. Today it is silent. After the change it logs "页面未绑定activity，finishPage被忽略-->" followed by the same kind of caller chain. No visible behaviour changes for a bound delegate: toasts, showing, hiding and page actions work exactly as before.

A test should check four things. describeCaller skips every frame of the delegate and its inner classes. It returns at most three frames. A posted show on an unbound delegate logs the source recorded at posting time, not a frame of the message loop. An onDestroy with a visible dialog logs the last show source exactly once before dismissing.

@@ -21,9 +21,18 @@
 
 public class BaseViewDelegate implements BaseContract.BaseView {
 
-    /**
-     * Created once and reused; each showLoading overwrites its cancelable flag before posting, and
-     * the flag is read when the runnable runs, so queued requests all use the last value set.
+    private static final String TAG = "BaseViewDelegate";
+
+    /**
+     * Number of stack frames outside this class recorded for each request, enough to cover a base
+     * activity or fragment wrapper plus the page method that called it.
+     */
+    private static final int CALLER_DEPTH = 3;
+
+    /**
+     * Created once and reused; each showLoading overwrites its cancelable flag and request source
+     * before posting, and both are read when the runnable runs, so queued requests all use the
+     * last values set.
      */
     private ShowDialogRunnable showDialogRunnable;
     private HideDialogRunnable hideDialogRunnable;
@@ -59,6 +68,9 @@
         }
 
         showDialogRunnable.setDialogCancelable(cancelable);
+        // Recorded here because the runnable runs on the UI thread, where the requester is no
+        // longer on the stack.
+        showDialogRunnable.setRequestSource(describeCaller());
         // Posted through the application to the UI thread, so the dialog is created and shown
         // there whatever thread called.
         BaseApplication.getInstance().runOnUiThread(showDialogRunnable);
@@ -72,6 +84,7 @@
         if (hideDialogRunnable == null) {
             hideDialogRunnable = new HideDialogRunnable();
         }
+        hideDialogRunnable.setRequestSource(describeCaller());
         BaseApplication.getInstance().runOnUiThread(hideDialogRunnable);
     }
 
@@ -80,6 +93,8 @@
         // Null until onCreated and again after onDestroy; calls made then are dropped.
         if (context != null) {
             context.startActivity(intent);
+        } else {
+            LogUtil.e(TAG, "页面未绑定activity，startNewPage被忽略-->" + intent + " 来自 " + describeCaller());
         }
     }
 
@@ -87,6 +102,8 @@
     public void finishPage() {
         if (context != null) {
             context.finish();
+        } else {
+            LogUtil.e(TAG, "页面未绑定activity，finishPage被忽略-->" + describeCaller());
         }
     }
 
@@ -100,12 +117,15 @@
 
     /**
      * Clears the activity first so later show requests cannot create a new dialog; the existing
-     * dialog is dismissed if visible and then released.
+     * dialog is dismissed if visible and then released. A dialog still visible at this point means
+     * a show without a matching hide, so the last show requester is logged before dismissing.
      */
     public void onDestroy() {
         this.context = null;
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
+                String lastShowSource = showDialogRunnable != null ? showDialogRunnable.getRequestSource() : null;
+                LogUtil.e(TAG, "页面销毁时loading对话框仍在显示，最后一次显示请求来自-->" + lastShowSource);
                 loadingDialog.dismiss();
             }
 
@@ -114,29 +134,72 @@
     }
 
     public DialogUtil.DialogDelegate getLoadingDialog() {
+        return getLoadingDialog("getLoadingDialog", describeCaller());
+    }
+
+    private DialogUtil.DialogDelegate getLoadingDialog(String action, String requestSource) {
         // Created on first use against the bound activity; the cancelable value given here is only
         // initial, since ShowDialogRunnable sets it again on every show.
         if (loadingDialog == null && context != null) {
             loadingDialog = DialogUtil.loading(context, true);
         } else if (context == null) {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[0];
-            LogUtil.e("BaseViewDelegate", "非配置activity无法创建loading对话框-->" + element.getClassName() + "#" + element.getMethodName());
+            // The requester is supplied by the caller: from a posted runnable the current stack
+            // only holds the UI thread's message loop.
+            LogUtil.e(TAG, "非配置activity无法创建loading对话框(" + action + ")-->" + requestSource);
         }
 
         return loadingDialog;
     }
 
+    /**
+     * Describes up to CALLER_DEPTH frames of the current thread outside this class, as
+     * "Class#method(File:line) <- ...", or "unknown" when no such frame exists.
+     */
+    private static String describeCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String ownClass = BaseViewDelegate.class.getName();
+        StringBuilder builder = new StringBuilder();
+        int recorded = 0;
+        for (StackTraceElement element : stack) {
+            String className = element.getClassName();
+            if (className.equals(Thread.class.getName())
+                    || className.startsWith("dalvik.system.")
+                    || className.equals(ownClass)
+                    || className.startsWith(ownClass + "$")) {
+                continue;
+            }
+            if (recorded > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(className).append('#').append(element.getMethodName())
+                    .append('(').append(element.getFileName()).append(':').append(element.getLineNumber()).append(')');
+            if (++recorded >= CALLER_DEPTH) {
+                break;
+            }
+        }
+        return recorded > 0 ? builder.toString() : "unknown";
+    }
+
     private class ShowDialogRunnable implements Runnable {
 
         private boolean cancelable;
+        private String requestSource;
 
         public void setDialogCancelable(boolean cancelable) {
             this.cancelable = cancelable;
         }
 
+        public void setRequestSource(String requestSource) {
+            this.requestSource = requestSource;
+        }
+
+        public String getRequestSource() {
+            return requestSource;
+        }
+
         @Override
         public void run() {
-            DialogUtil.DialogDelegate loadingDialog = getLoadingDialog();
+            DialogUtil.DialogDelegate loadingDialog = getLoadingDialog("showLoading", requestSource);
             if (loadingDialog != null) {
                 // Cancelability is updated even when the dialog is already visible.
                 loadingDialog.getDialog().setCancelable(cancelable);
@@ -151,11 +214,17 @@
 
     private class HideDialogRunnable implements Runnable {
 
+        private String requestSource;
+
+        public void setRequestSource(String requestSource) {
+            this.requestSource = requestSource;
+        }
+
         @Override
         public void run() {
             // Goes through getLoadingDialog, so a hide before any show creates the dialog without
             // displaying it when an activity is bound.
-            DialogUtil.DialogDelegate loadingDialog = getLoadingDialog();
+            DialogUtil.DialogDelegate loadingDialog = getLoadingDialog("hideLoading", requestSource);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
